The rhenium-tungsten pickaxe registration is hard to read and hard to change safely. The tier sits as an anonymous class inside the item supplier, so the numbers that set this pickaxe apart are buried two levels deep in one long expression. The two tooltip lines also share their opening text, but it is written out in full in both literals, and the two copies must be kept in step by hand. The tier and the shared tooltip text should each be defined once at class level. Registration should read as a short, flat expression. Nothing players see should change.

Right now `initElements` does everything in one expression. It passes a lambda to `elements.items.add`, and that lambda builds a `PickaxeItem` from an anonymous `IItemTier`. The item itself is an anonymous subclass that overrides the tooltip and inventory-tick methods. The tier's six methods make up about two dozen of the lines between `new PickaxeItem(` and `, 1, -3f`. A reader has to scroll past them to reach the constructor arguments and the item properties. Those tier methods hold 8192, 30f, 0f, 6 and 45, plus the repair ingredient, and the class's header comment names them as what distinguishes this pickaxe from its siblings.

The tooltip has a smaller version of the same problem. The first call adds a component built from one escaped literal. The second call's literal starts with that same escaped sequence and then continues. The existing comment already says the first literal is the start of the second. So the shared opening is written twice, and changing it means touching both literals and keeping them identical.

I plan to lift the tier into a `private static final IItemTier` field declared just after the `block` holder. The supplier then passes that field. The six methods move unchanged, keeping their names, return values and the lack of `@Override`, so the tier behaves exactly as before. For the tooltip I plan to add two private string constants near the top of the class: one for the shared opening, one for the continuation. The first line uses the opening alone, and the second uses the opening concatenated with the continuation. Both operands are compile-time constants, so the concatenation is itself a constant equal to the old second literal, character for character. I do not need to read or reinterpret the escaped text; I only split the existing literal at the point where the first literal ends.

I also weighed just leaving the anonymous tier in place and only sharing the tooltip text. That would miss the larger readability problem. Another option is to pull the whole `PickaxeItem` subclass out into a named nested class. That is a bigger restructuring than needed: the tooltip and tick overrides are short, and they belong next to the registration that uses them. Moving only the tier keeps the change focused on the parts that are actually tangled.

Timing is the main edge case. A static field is created when the class loads, which is before Forge fills `RheniumTungstenAlloyItem.block`. That is safe because the tier does not read `block` at construction. `func_200924_f` builds the `Ingredient` only when it is called, as it does today, so it still sees the filled holder. The second point is sharing. Today each call to the supplier makes a fresh tier object; afterwards every call shares one. The tier has no fields and each method returns a constant or builds a fresh ingredient, so sharing it cannot leak state. I will add a short comment on the field explaining the lazy lookup, so nobody later "optimises" it into a cached ingredient built at class load.

The comment above the two `list.add` calls has to change. It currently talks about the first literal being the start of the second, and after the change there is only one literal for the shared part. The new comment will say that both lines open with the shared constant and the second continues it. The class header comment still holds: the third tier value is still 0f, and the constructor arguments are still 1 and -3f.

For an example, take a player hovering over the pickaxe. Today the tooltip list gets the inherited entries, then a component for the short escaped literal, then a component for the long one. Afterwards it gets the same inherited entries, then a component for the opening constant, which is the same short string, then a component for opening plus continuation, which is the same long string. Similarly, a mining-speed lookup on the tier returns 30f before and after, and the durability lookup returns 8192 before and after.

A test should pin down the visible behaviour, not the structure. It should build the item from the registered supplier, call the tooltip method with an empty list, and check that the last two entries match the two original strings exactly. It should also check that the tier reports 8192, 30f, 0f, 6 and 45. Finally, it should confirm that the repair ingredient resolves once `RheniumTungstenAlloyItem.block` is set, which guards the lazy lookup.

@@ -28,49 +28,58 @@
 @AafModElements.ModElement.Tag
 public class Tool_RheniumTungstenAlloyPickaxeItem extends AafModElements.ModElement {
 	/**
+	 * Text that both tooltip lines open with; the second line continues it with TOOLTIP_DETAIL.
+	 */
+	private static final String TOOLTIP_LEAD = "\u00A77\u6D88\u5316";
+	private static final String TOOLTIP_DETAIL = "\u6642\u706B\u708E\u8010\u6027\u4ED8\u4E0E";
+	/**
 	 * Forge fills this with the item registered under tool_rhenium_tungsten_alloy_pickaxe, the
 	 * same path that appears in setRegistryName.
 	 */
 	@ObjectHolder("aaf:tool_rhenium_tungsten_alloy_pickaxe")
 	public static final Item block = null;
+	/**
+	 * The rhenium-tungsten tier. The repair ingredient is built on each call rather than here, so it
+	 * reads RheniumTungstenAlloyItem.block after Forge has filled it.
+	 */
+	private static final IItemTier TIER = new IItemTier() {
+		public int func_200926_a() {
+			return 8192;
+		}
+
+		public float func_200928_b() {
+			return 30f;
+		}
+
+		public float func_200929_c() {
+			return 0f;
+		}
+
+		public int func_200925_d() {
+			return 6;
+		}
+
+		public int func_200927_e() {
+			return 45;
+		}
+
+		public Ingredient func_200924_f() {
+			return Ingredient.func_193369_a(new ItemStack(RheniumTungstenAlloyItem.block));
+		}
+	};
 	public Tool_RheniumTungstenAlloyPickaxeItem(AafModElements instance) {
 		super(instance, 218);
 	}
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new PickaxeItem(new IItemTier() {
-			public int func_200926_a() {
-				return 8192;
-			}
-
-			public float func_200928_b() {
-				return 30f;
-			}
-
-			public float func_200929_c() {
-				return 0f;
-			}
-
-			public int func_200925_d() {
-				return 6;
-			}
-
-			public int func_200927_e() {
-				return 45;
-			}
-
-			public Ingredient func_200924_f() {
-				return Ingredient.func_193369_a(new ItemStack(RheniumTungstenAlloyItem.block));
-			}
-		}, 1, -3f, new Item.Properties().func_200916_a(AaFtoolsItemGroup.tab).func_234689_a_()) {
+		elements.items.add(() -> new PickaxeItem(TIER, 1, -3f, new Item.Properties().func_200916_a(AaFtoolsItemGroup.tab).func_234689_a_()) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				// The first literal is also the start of the second, so the two lines open with
-				// the same text.
-				list.add(new StringTextComponent("\u00A77\u6D88\u5316"));
-				list.add(new StringTextComponent("\u00A77\u6D88\u5316\u6642\u706B\u708E\u8010\u6027\u4ED8\u4E0E"));
+				// Both lines open with TOOLTIP_LEAD; the second continues it with TOOLTIP_DETAIL.
+				list.add(new StringTextComponent(TOOLTIP_LEAD));
+				list.add(new StringTextComponent(TOOLTIP_LEAD + TOOLTIP_DETAIL));
 			}
 
 			@Override
